The type 18 cell always requests its left image at the size_40 dimension, and the size on screen comes only from the layout. A screen that wants a larger or smaller picture has no supported way to ask for one, and stretching the view from outside would show an image fetched for the wrong size.

Let the host choose the side of the square left image in pixels, at any time, with the displayed size and the requested size kept in step. It must be possible to go back to the standard size. Zero or negative sizes should be rejected with an IllegalArgumentException. Cells that choose nothing must behave as today.

The binding code reads R.dimen.size_40 into dimen40 and passes that number as both height and width to loadImage. Nothing in that path can be influenced by whoever owns the cell. The size on screen is a separate matter: onViewInflated only looks up left_image, so the view keeps whatever bounds the layout gives it. There are therefore two sizes, one fixed in code and one fixed in the layout, and no way to move them together.

Suppose size_40 resolves to 80 pixels on some device and a host wants a 144 pixel picture. Today the request is made for 80 by 80 whatever the host does. If the host finds the image view by id and enlarges it, the picture was still requested at 80 and is probably scaled up and soft. With the new property set to 144, the layout params become 144 by 144 and the request goes out for 144 by 144.

I want this as a nullable property on the view, leftImageSize, where null means the standard behaviour. A constructor parameter is the other obvious route, since the renderer already builds the view by calling its constructor. But that would fix the size for the life of the cell, and a cell that is reused across screens or reacts to a configuration change would have to be rebuilt. A property leaves every existing constructor call alone. Putting the size in the model is also possible, but that pushes a pixel value into data that probably comes from a server, which is a larger decision than this one.

Timing is the part that needs care. The header comment says the view references stay null until inflation has run, so a host may well set the size while leftImageView is still null. In that case the setter stores the value, and both helpers do nothing to the missing view. When onViewInflated finds the image view, it applies the stored size. Loading needs no extra call there, because whichever bind reaches the inflated view reads the same property through loadLeftImage.

The other order matters as well. If the cell is inflated and a model is already held in snippetData, changing the size has to resize the view and request the picture again; otherwise the old request would be stretched until the next bind. The setter does both. If no model has been bound, loadLeftImage returns early, so choosing a size on an empty cell does not trigger a load with a null image. Setting the same value twice returns before any work, which avoids a pointless layout pass and reload when a host assigns the size on every bind.

Going back to null has to restore what the layout said, and that cannot be assumed to equal size_40. The layout could use a different dimension, or one of the special negative or zero values that layout params allow. So I record the width and height from the layout params at inflation, before any override is written, and use those when the property is null. For the request, null falls back to size_40 exactly as now. With 80 pixels for size_40, setting 144 and then null yields an 80 by 80 request and the original layout params.

Those special values are also why I reject anything below one. Minus one and minus two mean match parent and wrap content to layout params, and zero has its own meaning in some parents, yet none of them is a usable pixel count for loadImage. Failing with a require message at the assignment is clearer than a strangely laid out cell later.

For cells that never touch the property, onViewInflated only reads the layout params and writes nothing back, and the request still uses size_40 for both sides. The renderer needs no change. The file's header comment should mention the option, and the comment describing the request size moves to the property, where the rule now lives.

A test should pin down the default request at size_40, a size set before inflation, a size set after a model is bound giving one resize and one new request, a reset to null restoring the inflated width and height, and the exception for 0 and -1. One thing still has to be checked outside this class: that loadImage treats the same image at a new size as a new request. I expect it does, since it takes the height and width as arguments.

@@ -2,7 +2,8 @@
  * Shows one type 18 snippet: a left image next to a title, two subtitles and a right title.
  * onViewInflated looks up the child views once the layout exists, and setData then binds the
  * latest model into them. The view references stay null until inflation has run. The bound model
- * is kept in snippetData, and the whole cell gets a MultiTypeClickListener for taps.
+ * is kept in snippetData, and the whole cell gets a MultiTypeClickListener for taps. A host can
+ * override the size of the left image through leftImageSize, before or after inflation.
  */
 package com.application.zomato.eduikit.imagetext.type18
 
@@ -27,6 +28,19 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr),
     DataBindable<EdImageTextSnippetDataType18> {
 
+    /**
+     * Side of the square left image in pixels, used both for the view and for the image request.
+     * Null, the default, keeps the size from the layout and requests the image at size_40.
+     */
+    var leftImageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "leftImageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyLeftImageSize()
+            loadLeftImage()
+        }
+
     private var titleView: StaticTextView? = null
     private var subtitle1View: StaticTextView? = null
     private var subtitle2View: StaticTextView? = null
@@ -37,6 +51,10 @@
     internal var snippetData: EdImageTextSnippetDataType18? = null
 
     private var leftImageView: ZRoundedImageView? = null
+
+    // Layout params of the left image as inflated, restored when leftImageSize goes back to null.
+    private var inflatedImageWidth = 0
+    private var inflatedImageHeight = 0
 
     /**
      * Callback supplied by the renderer, which passes its own instance in when it builds each
@@ -51,6 +69,11 @@
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         leftImageView = view.findViewById(R.id.left_image)
+        leftImageView?.layoutParams?.let {
+            inflatedImageWidth = it.width
+            inflatedImageHeight = it.height
+        }
+        if (leftImageSize != null) applyLeftImageSize()
         titleView = view.findViewById(R.id.title)
         subtitle1View = view.findViewById(R.id.subtitle1)
         subtitle2View = view.findViewById(R.id.subtitle2)
@@ -68,13 +91,24 @@
         subtitle2View.bind(snippetData?.subtitle2)
         rightTitleView.bind(snippetData?.rightTitle)
 
-        // The image is requested at the size_40 dimension, in pixels, for both height and width,
-        // so it is loaded square.
-        val dimen40 = resources.getDimensionPixelSize(R.dimen.size_40)
+        loadLeftImage()
+    }
+
+    private fun applyLeftImageSize() {
+        val imageView = leftImageView ?: return
+        val params = imageView.layoutParams ?: return
+        params.width = leftImageSize ?: inflatedImageWidth
+        params.height = leftImageSize ?: inflatedImageHeight
+        imageView.layoutParams = params
+    }
+
+    private fun loadLeftImage() {
+        val boundData = snippetData ?: return
+        val side = leftImageSize ?: resources.getDimensionPixelSize(R.dimen.size_40)
         leftImageView?.loadImage(
-            snippetData?.leftImage,
-            height = dimen40,
-            width = dimen40
+            boundData.leftImage,
+            height = side,
+            width = side
         )
     }
 }
